When a scan event arrives after the job has already ended, or a request cannot be queued, the error log does not say which job it belongs to, how far the job got, or how it ended. The queue-failure message is the same whether a start, page, cancel, completion or failure request was lost. The unrecognised-extension log names only the extension, not the file. One message is also garbled ("scan cancelled scanned"). Each of these messages should carry the job id, the last part number and the terminal event, so that a log line can be traced to one scan job.

The handler builds every submit request by cloning a prototype, gives page, cancel and completion requests the next part number, and puts it on the shared request queue. After cancel, complete or fail, `terminalEventSent` blocks further requests, and later events only reach `logger.error`. Those fallback messages say almost nothing. "scan completed after terminal event was sent" gives no job id. It does not say whether the earlier terminal event was a cancel, a completion or a failure. It does not say how many parts had been handed out. The cancel message also reads "scan cancelled scanned", which looks like a copy slip.

Queue failures are worse. `addToQueue` logs "Error sending request: " plus the request. `scanStarted` uses the same wording for its start request. A reader of the log cannot tell whether a page, a cancel or a completion was lost. That matters because the request is dropped and the caller carries on. The unrecognised-extension path in `getImageType` logs only the extension, so the log cannot identify which file had the bad name.

My plan is a private `describeState()` that formats the job id from the prototype, the current `partNumber` and the terminal event, and to append it to every one of these error messages. The handler does not remember which terminal event it sent, so I add a `terminalEvent` string. The cancel, complete and fail paths set it to "cancelled", "completed" or "failed (reason)" next to `terminalEventSent = true`. When it is null, `describeState()` prints "none". `reset()` clears it together with the flag and `partNumber`, and its comment needs to say so.

For the queue errors I give the private `addToQueue` a second argument naming the event: "page", "cancel", "completion" or "failure". The message then reads, for example, "Error sending completion request, jobId: J1, lastPartNumber: 3, terminalEvent: none: <request>". The terminal event shows "none" at that point because the flag and the name are set only after `addToQueue` returns. That is accurate, since the terminal event has not been recorded yet, and the label already names it. I keep that ordering unchanged. The existing comment says the flag is set after queuing so that it holds even when queuing only logged an error. The start request gets the same treatment with its own "start request" wording. `addToQueue` is private, so no subclass or caller is affected by the new parameter.

I only use `logger.error`, the one logging call this class already makes. Adding debug or info tracing of every queued page would be a broader change, and I do not want to rely on logger methods the class has never used. The goal is that the messages that already fire on problem paths carry enough context to be useful.

For the extension error I add the absolute path and the state to the log line but leave the `RuntimeException` text exactly as it is. Callers or tests may match that message, and the log is where the diagnosis belongs. `getImageType` runs before `++partNumber`, so `lastPartNumber` in that message is the previous page's number, not the number the rejected page would have had. That fits the "last part number handed out" meaning of the field comment.

Here is an example. Job J1 scans two pages and completes, then a stray page `/tmp/p3.tif` arrives. Today the log reads "page scanned after terminal event was sent, imageFile: /tmp/p3.tif". With the change it reads "page scanned after terminal event was sent, imageFile: /tmp/p3.tif, jobId: J1, lastPartNumber: 3, terminalEvent: completed". A second example: `scanFailed("jam")` after one page, then a late `scanCompleted()`. Today that gives only "scan completed after terminal event was sent". Afterwards it gives "... was sent, jobId: J1, lastPartNumber: 1, terminalEvent: failed (jam)". The part number stays 1 because the fail path does not advance the counter. A late `scanFailed` also logs its own reason, which today is thrown away.

There are a few edge cases. The job id can be null if the constructor received null, and string concatenation prints "null", which is acceptable in a log. The reason passed to `scanFailed` can be null too and would print "failed (null)". `scanStarted` is not synchronized, so `describeState()` there may read a `partNumber` that another thread is updating. For a log line that is harmless, and the method already reads `terminalEventSent` without locking. No queued request changes. Part numbers, flags, the clone-based construction and the `reset()` exception are the same as before.

A test should check part numbering and terminal blocking. With a handler subclass and a stub queue, run two pages, complete, and a late page. The queued requests should still be parts 1, 2 and 3, and the late page should add nothing to the queue. After `reset()`, a new page should be part 1 again. A logging assertion, if the logger can be captured, should check that the late-event message contains the job id and "terminalEvent: completed". After `reset()`, a new queue failure should report "terminalEvent: none".

@@ -35,6 +35,11 @@
     */
    private int partNumber;
    private boolean terminalEventSent;
+   /**
+    * Name of the terminal event that set terminalEventSent, for log messages about events that
+    * arrive afterwards; null while no terminal event has been sent.
+    */
+   private String terminalEvent;
    
    /**
     * Constructor. 
@@ -84,11 +89,11 @@
          try {
             ApplicationResources.getInstance().getRequestQueue().add(startJob);
          } catch (RequestQueueException e) {
-            logger.error("Error sending request: "+startJob,e);
-         }
-         
-      } else {
-         logger.error("scan started after terminal event was sent");
+            logger.error("Error sending start request, " + describeState() + ": "+startJob,e);
+         }
+         
+      } else {
+         logger.error("scan started after terminal event was sent, " + describeState());
       }
    }
 
@@ -109,9 +114,10 @@
          // before queuing.
          populateForPageScanned(request);
          
-         addToQueue(request);
-      } else {
-         logger.error("page scanned after terminal event was sent, imageFile: " +(imageFile!=null?imageFile.getAbsolutePath():"null"));
+         addToQueue(request, "page");
+      } else {
+         logger.error("page scanned after terminal event was sent, imageFile: " +(imageFile!=null?imageFile.getAbsolutePath():"null")
+               + ", " + describeState());
       }
    }
    
@@ -130,7 +136,8 @@
          // JPEG
          imageType = OperationConstants.IMAGE_JPEG;
       } else {
-         logger.error("Unrecognized image extension " + fileExt);
+         logger.error("Unrecognized image extension " + fileExt + " in imageFile: " + imageFile.getAbsolutePath()
+               + ", " + describeState());
          throw new RuntimeException("Unrecognized image extension " + fileExt);
       }
 
@@ -148,12 +155,13 @@
          request.setPartNumber(++partNumber);
          request.setCancelled(true);
          
-         addToQueue(request);
+         addToQueue(request, "cancel");
          // Set after queuing, so it holds even if addToQueue only logged a queue error.
          terminalEventSent = true;
-         
-      } else {
-         logger.error("scan cancelled scanned after terminal event was sent");
+         terminalEvent = "cancelled";
+         
+      } else {
+         logger.error("scan cancelled after terminal event was sent, " + describeState());
       }
    }
 
@@ -166,11 +174,12 @@
          request.setPartNumber(++partNumber);
          request.setDone(true);
          
-         addToQueue(request);
+         addToQueue(request, "completion");
          terminalEventSent = true;
-         
-      } else {
-         logger.error("scan completed after terminal event was sent");
+         terminalEvent = "completed";
+         
+      } else {
+         logger.error("scan completed after terminal event was sent, " + describeState());
       }
    }
 
@@ -185,11 +194,12 @@
          request.setAborted(true);
          request.setAbortedReason(reason);
          
-         addToQueue(request);
+         addToQueue(request, "failure");
          terminalEventSent = true;
-         
-      } else {
-         logger.error("scan failed after terminal event was sent");
+         terminalEvent = "failed (" + reason + ")";
+         
+      } else {
+         logger.error("scan failed after terminal event was sent, reason: " + reason + ", " + describeState());
       }
    }
    
@@ -202,13 +212,22 @@
       }
    }
    
-   private void addToQueue(MfpSubmitRequest request) {
+   /**
+    * Summarises the handler state for log messages: job id, last part number handed out and the
+    * terminal event sent, if any.
+    */
+   private String describeState() {
+      return "jobId: " + prototype.getJobId() + ", lastPartNumber: " + partNumber
+            + ", terminalEvent: " + (terminalEvent != null ? terminalEvent : "none");
+   }
+   
+   private void addToQueue(MfpSubmitRequest request, String event) {
       
       try {
          ApplicationResources.getInstance().getRequestQueue().add(request);
       } catch (RequestQueueException e) {
          // Errors are only logged; the request is lost and the caller carries on.
-         logger.error("Error sending request: "+request,e);
+         logger.error("Error sending " + event + " request, " + describeState() + ": "+request,e);
       }
       
    }
@@ -226,9 +245,11 @@
    @Override
    public void reset() {
       // Allowed only after a terminal event; partNumber returns to 0 so the next job numbers from
-      // 1, while the prototype keeps its job id and credentials.
+      // 1 and the recorded terminal event is cleared, while the prototype keeps its job id and
+      // credentials.
       if(terminalEventSent) {
          terminalEventSent = false;
+         terminalEvent = null;
          partNumber = 0;
       } else {
          throw new IllegalStateException("reset() may only be called after a terminal event has been sent");
